On the sustainability home screen, closing a snackbar does not last. The screen asks for the snackbar again on every resume, and whatever the view model emits is shown, so a user who closes the message, opens another screen and comes back can be shown the same message again.

A snackbar that the user has dismissed should stay away for the rest of that visit to the home screen, including after returning from another screen or rotating the device. Snackbars with a different id must still appear, and a newly opened home screen should start afresh.

The destination has two snackbar paths that do not know about each other. The collector on viewModel.snackbarFlow passes every visuals object straight to snackbarHostState.showBravetroSnackBar, and onSnackbarDismissed only calls snackbarHostState.dismissBravetroSnackBar. The dismissal clears what is on display and leaves no trace. Since the screen refreshes its snackbar on each resume, the view model probably emits the same visuals again whenever the condition behind the message still holds, and nothing here can tell that the user has already closed it.

The missing piece is therefore a memory of dismissed snackbars, and the id on the visuals is the natural key for it. The destination already receives both the emission and the dismissal, so it can connect them without any change to the view model or the screen. I need two values: dismissedSnackbarIds, the set of ids the user has closed, and shownSnackbarId, the id most recently handed to the host. The second one exists because the dismissal callback, as used here, does not say which snackbar it refers to.

I considered skipping the refresh on resume once something has been dismissed. That is shorter, but it is too coarse: closing any snackbar would stop the refresh, even if the closed one had nothing to do with it. It would also miss the same message arriving through the flow for another reason. Filtering in the collector, by id, sits at the one point in this composable where emitted visuals reach the host, so it covers every emission and leaves other ids alone.

The two values need different lifetimes. When another destination covers this one, its composition is normally disposed, so a plain remember would lose the dismissed ids in exactly the case that matters. I use rememberSaveable for the set, which brings it back when the user returns and after a configuration change. A home screen pushed as a new back stack entry gets its own empty set, which gives the fresh start I want. The shown id can stay in remember, because a returning collector sets it again before showing anything. A Set of String can be saved without a custom Saver.

Take an emission with id "a", a dismissal, a trip to another screen, and a second emission with id "a". Under the present lines both emissions reach showBravetroSnackBar, so the message appears twice. Under the new lines the first emission sets shownSnackbarId to "a" and is shown, the dismissal turns the set into one containing "a", and the second emission fails the membership check and is dropped. If the second emission has id "b" instead, it is shown just as it is today.

The order of statements matters. showBravetroSnackBar probably suspends until the snackbar goes away, so shownSnackbarId has to be assigned before that call, otherwise the dismissal callback would find it null. On dismissal I record the id, reset shownSnackbarId to null and then clear the host as before. If the callback fires when no id is held, nothing is recorded and the host is still cleared. Both values are snapshot state, so the collector reads the current set even if its effect keeps the lambda from an earlier composition.

Two assumptions still have to be checked. The filter treats an id as the identity of a message, so if the view model reuses one id for unrelated messages, closing one of them would silence the others for that visit. I also take onSnackbarDismissed to mean that the user closed the snackbar; if the screen calls it after a tap on the snackbar too, that message also stays away, which seems acceptable because the user has already acted on it.

A test should pin down four cases: an id that is dismissed and emitted again is not shown, an id that was shown but never dismissed is shown again, a different id is shown after a dismissal, and the dismissed set survives saved-state restoration. The file's header comment says that emitted visuals are shown without qualification, so it needs the exception added, and so does the comment above the collector.

@@ -5,11 +5,17 @@
  * model events also become navigation: deep-link redirects pop the top back stack entry before
  * opening their target. On each resume it refreshes credits and the Coripet snackbar, and snackbar
  * visuals emitted by the view model are shown through a host state remembered here and shared with
- * the screen.
+ * the screen, unless the user has already dismissed a snackbar with the same id during this visit
+ * to the home screen.
  */
 package it.bravetro.app.view.sustainability.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -53,6 +59,14 @@
 
     val snackbarHostState = rememberSnackbarHostState()
 
+    // Ids of the snackbars the user has closed. Saveable, so the set is still there when the user
+    // comes back from a pushed screen or rotates the device; a newly pushed home starts empty.
+    var dismissedSnackbarIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Id of the snackbar last handed to the host state, needed because the dismissal callback does
+    // not tell which snackbar was closed.
+    var shownSnackbarId by remember { mutableStateOf<String?>(null) }
+
     // The launcher is created before events are collected, so the OpenUnity event below can launch
     // it; the activity result is handed to refreshGamificationProfileJob.
     val unityLauncher = rememberUnityLauncherForActivityResult(
@@ -144,6 +158,13 @@
                 }
             },
             onSnackbarDismissed = {
+                // The id is recorded before the host state is cleared, so a later emission of the
+                // same snackbar is already filtered out.
+                shownSnackbarId?.let { id ->
+                    dismissedSnackbarIds = dismissedSnackbarIds + id
+                }
+                shownSnackbarId = null
+
                 snackbarHostState.dismissBravetroSnackBar()
             },
             onForestiamoWebClick = { url ->
@@ -249,8 +270,14 @@
     }
 
     // Visuals are collected only while the lifecycle is active and go to the same host state the
-    // screen uses, which onSnackbarDismissed clears.
+    // screen uses, which onSnackbarDismissed clears. The refresh on resume can emit a snackbar the
+    // user has already closed, so visuals with a dismissed id are dropped here.
     viewModel.snackbarFlow.collectAsEffectWithLifecycle { visuals ->
-        snackbarHostState.showBravetroSnackBar(visuals)
+        if (visuals.id !in dismissedSnackbarIds) {
+            // Set before showing, so the id is known by the time the user can dismiss it.
+            shownSnackbarId = visuals.id
+
+            snackbarHostState.showBravetroSnackBar(visuals)
+        }
     }
 }
